Any connectivity broadcast cancels a running progress scan that has not finished. That includes a harmless handover from Wi-Fi to mobile data, or a network coming back up. Callers that can tolerate a short network change, or that do not need the network during the scan, have no way to keep the scan going.

The fix is to let callers choose how network changes affect a running progress scan. The choices are: cancel on every change, cancel only when connectivity is lost entirely, or never cancel. The default must stay as it is today, so existing behaviour is unchanged unless a caller opts in.

The singleton's constructor registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive returns early only when FeatureFlags.isBlocked() is true or when the scanner field is still null. Otherwise it checks that scanner.running is set and scanner.finished is not, and then calls scanner.cancel(). It never looks at the intent. The system sends this broadcast for every change of the default network, so a scan dies on losing the network and equally on switching networks or regaining one. That is too blunt for a scan that may only use the network in passing, and a caller cannot soften it today.

I want a small, explicit policy with three values as public int constants. NETWORK_CANCEL_ALWAYS is the current behaviour and the default. NETWORK_CANCEL_ON_DISCONNECT cancels only when the broadcast says no connectivity is left. NETWORK_CANCEL_NEVER leaves the scanner alone. The file already works with plain int codes for modes and error codes, such as 1001, 4 and 1. Int constants match that style better than a new enum type, and they are easy to pass through the service stub if that ever becomes necessary.

Callers set the policy with a public setter and read it back with a getter. The setter rejects any value outside the three constants with an IllegalArgumentException. Silently treating an unknown value as ALWAYS would hide a caller's mistake. The field is volatile. A caller writes it from whatever thread it uses, and the receiver reads it on the main thread when the broadcast arrives, so it needs visibility without locking. The field is initialized in its declaration. Instance field initializers run before the constructor body registers the receiver, so the policy is already ALWAYS before any broadcast can arrive.

The receiver delegates the decision to a private helper that reads the policy once through a switch, so the value cannot change between two reads. For ON_DISCONNECT, the helper checks ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. The platform only sets that extra to true when no network at all remains, so reading it as false when absent is the right interpretation. The default branch returns true. That branch can only be reached by ALWAYS, because the setter rejects anything else, and it keeps the present behaviour for that value.

The new check comes after the existing blocked and null-scanner checks and before the running and finished test, so those checks are untouched. With ALWAYS the new check is always true, and the path is exactly the present one. I update the comment above the early return so it also mentions the policy. I also change the class header comment, which currently says the receiver cancels "whenever network state changes". That is now only true under the default policy.

Two examples make the difference concrete. Suppose a progress scan is running, unfinished, and the device hands over from Wi-Fi to mobile data. The broadcast carries no EXTRA_NO_CONNECTIVITY, or carries it as false. Today the scan is cancelled. With the new code and the default policy it is still cancelled. Under ON_DISCONNECT the helper returns false and the scan continues. Now suppose airplane mode is switched on and the broadcast carries EXTRA_NO_CONNECTIVITY as true. Today the scan is cancelled. Under ALWAYS and under ON_DISCONNECT it is cancelled. Under NEVER the helper returns false and the scan runs on.

I consider the other approach the code suggests, which is to make the receiver smarter unconditionally and cancel only on loss of connectivity. That would change behaviour for every existing caller, and some of them probably rely on a network switch aborting the scan, for example to restart it on the new network. An opt-in policy leaves them untouched. I also consider unregistering the receiver when the policy is NEVER. But the receiver is anonymous and registered once at construction, so switching back would mean re-registering. A cheap check per broadcast is simpler and cannot leak registrations.

There are a few edge cases. The receiver probably gets the sticky broadcast right after registration, but the scanner is null at that point, so the existing null check returns first and the policy is not consulted. The helper also tolerates a null intent under ON_DISCONNECT by treating it as not disconnected, which is conservative. The policy only affects the connectivity receiver. cancelScanner, startScan, startListScan and startAbilityScan still cancel the scanner as before. The policy is not reset when a new SecurityScanner is created in startProgressScan, because it belongs to the manager and not to a single scan.

A test should pin down several things. A fresh instance reports ALWAYS. Setting an out-of-range value such as 3 or -1 throws and leaves the previous policy in place. Under ALWAYS, a running, unfinished scanner is cancelled by a plain connectivity intent. Under ON_DISCONNECT, a plain intent does not cancel it, while an intent with EXTRA_NO_CONNECTIVITY set to true does. Under NEVER, neither intent cancels it. A finished scanner is never cancelled under any policy. That last case confirms that the new check does not bypass the existing running and finished test.

@@ -5,7 +5,8 @@
  * scan also cancels the previous session and creates a new one. An ability scan reports its start
  * and runs engine initialization, then either reports the current mode at once or asks the engine
  * to switch. A connectivity receiver registered at construction cancels a running, unfinished
- * progress scanner whenever network state changes.
+ * progress scanner when network state changes, according to a network cancel policy: by default
+ * on every change, or only when connectivity is lost entirely, or never.
  */
 package com.ralrilin.privacy;
 
@@ -33,6 +34,17 @@
      * give 5 and 1 CPU gives 1.
      */
     public final ThreadPoolExecutor executor = ThreadPools.newExecutor((ThreadPools.cpuCount() / 2) + 1);
+    /** Cancel a running progress scanner on every connectivity change. This is the default. */
+    public static final int NETWORK_CANCEL_ALWAYS = 0;
+    /** Cancel a running progress scanner only when the device has lost all connectivity. */
+    public static final int NETWORK_CANCEL_ON_DISCONNECT = 1;
+    /** Leave a running progress scanner alone whatever the connectivity does. */
+    public static final int NETWORK_CANCEL_NEVER = 2;
+    /**
+     * Current network cancel policy. Volatile because callers write it from any thread and the
+     * connectivity receiver reads it when a broadcast arrives.
+     */
+    private volatile int networkCancelPolicy = NETWORK_CANCEL_ALWAYS;
 
     private SecurityScanManager2() {
         IntentFilter filter = new IntentFilter();
@@ -40,9 +52,13 @@
         AppContext.get().registerReceiver(new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // Nothing happens when FeatureFlags.isBlocked() is true or when no progress
-                // scanner has been created yet.
+                // Nothing happens when FeatureFlags.isBlocked() is true, when no progress
+                // scanner has been created yet, or when the network cancel policy keeps the
+                // scanner running for this change.
                 if (FeatureFlags.isBlocked() || scanner == null) {
+                    return;
+                }
+                if (!shouldCancelForNetwork(intent)) {
                     return;
                 }
                 if (scanner.running.get() && !scanner.finished.get()) {
@@ -235,6 +251,36 @@
         this();
     }
 
+    /**
+     * Sets how connectivity changes affect a running, unfinished progress scanner. Accepts
+     * NETWORK_CANCEL_ALWAYS, NETWORK_CANCEL_ON_DISCONNECT or NETWORK_CANCEL_NEVER; any other value
+     * is rejected and the previous policy stays in place.
+     */
+    public final void setNetworkCancelPolicy(int policy) {
+        if (policy != NETWORK_CANCEL_ALWAYS && policy != NETWORK_CANCEL_ON_DISCONNECT
+                && policy != NETWORK_CANCEL_NEVER) {
+            throw new IllegalArgumentException("unknown network cancel policy: " + policy);
+        }
+        this.networkCancelPolicy = policy;
+    }
+
+    public final int getNetworkCancelPolicy() {
+        return networkCancelPolicy;
+    }
+
+    private boolean shouldCancelForNetwork(Intent intent) {
+        switch (networkCancelPolicy) {
+            case NETWORK_CANCEL_NEVER:
+                return false;
+            case NETWORK_CANCEL_ON_DISCONNECT:
+                // The extra is only true when no network at all is left; absent means false.
+                return intent != null
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            default:
+                return true;
+        }
+    }
+
     public static SecurityScanManager2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
